The payment request list always shows every request the user has made, in one run. Someone looking for a pending request, or for one particular payment, has to scroll through everything, because the adapter offers no way to narrow the rows. Let the hosting screen restrict the list by status, by a piece of text found in the request's details, or by both, and tell it how many rows remain. Deleting from a narrowed list must act on the request the user tapped. The host's own list must stay untouched, and an unfiltered list must behave as it does today.

The adapter keeps three lists: requests, originalRequests and filteredRequests. Only the first one matters for what the user sees. getItemCount returns requests.size(), bindViewHolder reads every field through requests.get(position), and the delete confirmation reads the prid from requests as well. The constructor fills filteredRequests with a copy of requests, but neither the count, the binding nor the delete handler reads it. The name promises a filter, yet a host has nothing it can call to get one.

The need follows from how the rows look. Each row carries an amount, a mode, a wallet type, a status, payment info and a decline reason, and the status is coloured for Approved, Pending and Rejected. Those are the things a user has in mind when looking for a request, so they are what the list should be narrowed by. Today the only tool is scrolling.

The quickest approach would be to remove non-matching beans from requests itself and notify. I reject that because requests is not the adapter's own data. PaymentRequestListFragment builds the adapter with AppData.myRequestsList and a refreshListener, so the adapter holds a reference to a list shared with the rest of the app. Removing entries there would lose them for everyone else, and undoing the filter would need a second copy to restore from.

So the host's list stays as it is, and matches go into filteredRequests, which exists for that purpose by name. A new method, filterRequests, takes a status and a query. Null or blank in either means that side does not restrict anything, and blank in both switches filtering off. One method with two arguments suits this better than two setters, since a screen with a status selector and a search box wants both applied together and the rows redrawn once.

When no filter is active, I want the rows to come straight from requests and not from a copy. The adapter reads the live list at present, so a host that changes that list in place and then notifies gets the new contents. If the unfiltered view were served from a copy made at construction, that would quietly stop working. A small helper, visibleRequests, therefore returns requests or filteredRequests depending on a flag, and the constructor no longer needs to prefill filteredRequests.

The flag has to be separate from the list. It is tempting to treat an empty filteredRequests as "no filter", but then a search that matches nothing would suddenly show every request, which is the opposite of what was asked. With filterActive set and no matches, the count is 0 and the list is empty, as it should be.

The delete path is the part that must not be missed. Suppose the list holds an Approved request with prid 11, then Pending ones with prids 12 and 13, and the host filters on Pending. The rows are now 12 and 13. If the user deletes the first row, getAdapterPosition gives 0, and the present lookup in requests would pick 11, an approved request that is not even on screen. Going through requestAt, position 0 resolves in the visible list and yields 12. Without a filter, position 0 still yields 11.

The same rule applies to binding and counting, so all three places use the same source. In bindViewHolder the lookup is repeated with a cast for every field, more than a dozen times. Since every one of those lookups has to change anyway, I fetch the bean once into a local and read from it. The labels, the order of the colour checks, the slip loading and the time handling keep their form, and the lookup stays inside the existing try block, so a bad entry is still logged and does not crash the screen.

Status matching ignores case, because the colouring already does: a bean with status "approved" is shown green, so a filter on "Approved" should find it. I call equalsIgnoreCase on the wanted value, so a bean whose status is null is simply not a match. The comparison covers the whole status, so "Pend" as a status finds nothing. Partial input belongs in the query.

The query is a case-insensitive substring test against the amount, payment mode, wallet type, payment info and decline reason. For a request with amount 500 and mode "UPI", the query " upi " is trimmed and matches on the mode, and "50" matches on the amount. It would also match an amount of 1500, which is what one expects from a search box. I lower both sides with Locale.ROOT, because under a Turkish default locale the capital I in "UPI" would become a dotless letter and the search would miss.

Each value goes through String.valueOf, so a missing decline reason is compared as "null". That is deliberate: string concatenation puts the same word in the row, so the search agrees with what is displayed. The label text, such as "Amount : ", is not searched, or typing "amount" would match everything. The time is left out too, since the row shows it in a reformatted form that the raw timestamp would not match.

Matches are collected in a local list and only then assigned, with the flag set right after. If an entry is null or of the wrong type, the loop throws, the handler logs it as the other methods here do, and the rows stay as they were. The method returns getItemCount, so the host can tell that nothing matched and show an empty message without a second call.

A filtered view is a snapshot. If the host changes its list while a filter is active, the rows keep showing the earlier matches until filterRequests is called again, and I say so in the method's comment. Recomputing on every count or bind would be wasteful and could shift positions in the middle of a layout. After a delete, the refresh probably builds a fresh adapter, which starts unfiltered, so a screen that wants its filter to survive a reload has to apply it again. That still has to be checked when the fragment starts using this.

Tests should pin down a few things. With the three requests above, filtering on "pending" returns 2 and the passed list still has 3 entries. Filtering on "Rejected" returns 0 and not 3. Combining "Pending" with a query found only in the approved request returns 0 as well. Clearing with two nulls returns 3, and an entry then added to the host's list is counted. Most important, confirming a delete on the first filtered row must send 12. The constructor keeps its three arguments, so existing construction compiles and behaves as before.

@@ -5,6 +5,8 @@
  * Tapping delete asks for confirmation, then sendDeleteRequest posts the request id through
  * StatusRequest5 with this adapter as the listener. onResult closes the progress popup and shows
  * the outcome. On success it first calls the ActionListener, so the host can reload the list.
+ * The host can narrow the rows by status and search text with filterRequests, which leaves the
+ * list it passed in untouched.
  */
 package com.fenmemex.adapter;
 
@@ -47,6 +49,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -54,10 +57,17 @@
 
     private static final String TAG = MyRequestsAdapter.class.getSimpleName();
     /**
-     * requests is the list bound to the rows and counted by getItemCount; the other two hold
-     * copies of its contents at construction, so later changes to requests do not reach them.
+     * requests is the host's own list and is never changed here; it backs the rows while no filter
+     * is active. filteredRequests holds the matches of the last filterRequests call and backs the
+     * rows while a filter is active. originalRequests is a copy of requests made at construction,
+     * so later changes to requests do not reach it.
      */
     private List requests, originalRequests, filteredRequests;
+    /**
+     * True while the rows come from filteredRequests. It is kept apart from that list because an
+     * empty list can also mean that a filter is active and nothing matches it.
+     */
+    private boolean filterActive = false;
     private final Context context;
     private ResponseListener listener;
     private LayoutInflater inflater;
@@ -125,7 +135,7 @@
                                     super.onPositiveClicked(popupDialog);
                                     // The row is looked up when the user confirms, not when the
                                     // dialog opens, and its prid is the id sent to the server.
-                                    sendDeleteRequest(((MyRequestsListBean) requests.get(getAdapterPosition())).getPrid());
+                                    sendDeleteRequest(requestAt(getAdapterPosition()).getPrid());
                                 }
 
                             });
@@ -168,7 +178,78 @@
         originalRequests = new ArrayList<>();
         originalRequests.addAll(requests);
         filteredRequests = new ArrayList<>();
-        filteredRequests.addAll(requests);
+    }
+
+    /**
+     * Shows only the requests that have the given status and contain the query in their amount,
+     * mode, wallet type, payment info or decline reason. Both are matched ignoring case, and a
+     * null or blank value does not restrict the rows, so passing two of them shows every request.
+     * The matches are taken from the host's list at the time of the call; call this again after
+     * changing that list while a filter is active.
+     *
+     * @return the number of rows now shown
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public int filterRequests(String status, String query) {
+        try {
+            String wantedStatus = status == null ? "" : status.trim();
+            String wantedText = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            boolean active = !wantedStatus.isEmpty() || !wantedText.isEmpty();
+            // The matches are collected aside first, so that an entry that cannot be read leaves
+            // the current rows as they are.
+            List matches = new ArrayList<>();
+            if (active) {
+                for (Object item : requests) {
+                    MyRequestsListBean request = (MyRequestsListBean) item;
+                    if (matchesStatus(request, wantedStatus) && matchesText(request, wantedText)) {
+                        matches.add(request);
+                    }
+                }
+            }
+            filteredRequests = matches;
+            filterActive = active;
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("Exception", " == " + e);
+        }
+        return getItemCount();
+    }
+
+    private boolean matchesStatus(MyRequestsListBean request, String wantedStatus) {
+        return wantedStatus.isEmpty() || wantedStatus.equalsIgnoreCase(request.getStatus());
+    }
+
+    /**
+     * Expects wantedText in lower case; an empty text matches every request.
+     */
+    private boolean matchesText(MyRequestsListBean request, String wantedText) {
+        // valueOf turns a missing value into "null", which is also what the row displays.
+        String[] shownValues = {
+                String.valueOf(request.getAmt()),
+                String.valueOf(request.getPaymentmode()),
+                String.valueOf(request.getWallettype()),
+                String.valueOf(request.getPaymentinfo()),
+                String.valueOf(request.getDeclinereason())
+        };
+        for (String value : shownValues) {
+            if (value.toLowerCase(Locale.ROOT).contains(wantedText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List visibleRequests() {
+        return filterActive ? filteredRequests : requests;
+    }
+
+    /**
+     * Adapter positions count the visible rows, so they must be resolved here and not in requests.
+     */
+    private MyRequestsListBean requestAt(int position) {
+        return (MyRequestsListBean) visibleRequests().get(position);
     }
 
     @Override
@@ -236,31 +317,32 @@
     @SuppressLint("SetTextI18n")
     public void bindViewHolder(final MyRequestViewHolder holder, final int position) {
         try {
-            if (requests.size() > 0) {
-                holder.amountText.setText("Amount : \u20B9 " + ((MyRequestsListBean) requests.get(position)).getAmt());
-                holder.modeText.setText("Mode : " + ((MyRequestsListBean) requests.get(position)).getPaymentmode());
-                holder.walletTypeText.setText("Wallet Type : " + ((MyRequestsListBean) requests.get(position)).getWallettype());
+            if (getItemCount() > 0) {
+                MyRequestsListBean request = requestAt(position);
+                holder.amountText.setText("Amount : \u20B9 " + request.getAmt());
+                holder.modeText.setText("Mode : " + request.getPaymentmode());
+                holder.walletTypeText.setText("Wallet Type : " + request.getWallettype());
                 // Statuses are matched ignoring case, so "approved" is green; a status outside the
                 // three known values keeps whatever text colour the recycled row already had.
-                if (((MyRequestsListBean) requests.get(position)).getStatus().equalsIgnoreCase("Approved"))
+                if (request.getStatus().equalsIgnoreCase("Approved"))
                     holder.statusText.setTextColor(Color.parseColor(ApiConfig.colorGreen));
-                else if (((MyRequestsListBean) requests.get(position)).getStatus().equalsIgnoreCase("Pending"))
+                else if (request.getStatus().equalsIgnoreCase("Pending"))
                     holder.statusText.setTextColor(Color.parseColor(ApiConfig.colorBlue));
-                else if (((MyRequestsListBean) requests.get(position)).getStatus().equalsIgnoreCase("Rejected"))
+                else if (request.getStatus().equalsIgnoreCase("Rejected"))
                     holder.statusText.setTextColor(Color.parseColor(ApiConfig.colorRed));
-                holder.statusText.setText("Status : " + ((MyRequestsListBean) requests.get(position)).getStatus());
-                holder.paymentInfoText.setText("Payment Info : " + ((MyRequestsListBean) requests.get(position)).getPaymentinfo());
-                holder.declineReasonText.setText("Decline Reason : " + ((MyRequestsListBean) requests.get(position)).getDeclinereason());
+                holder.statusText.setText("Status : " + request.getStatus());
+                holder.paymentInfoText.setText("Payment Info : " + request.getPaymentinfo());
+                holder.declineReasonText.setText("Decline Reason : " + request.getDeclinereason());
                 // The slip URL is the session's base URL joined with the bean's relative slip
                 // path, and default_image is shown if loading fails.
-                Picasso.get().load(session.getBaseUrl() + ((MyRequestsListBean) requests.get(position)).getSlip()).error(DrawableRes.default_image).into(holder.slipImage);
+                Picasso.get().load(session.getBaseUrl() + request.getSlip()).error(DrawableRes.default_image).into(holder.slipImage);
                 // A timestamp equal to the literal string "null" is shown as-is; any other value
                 // is parsed and reformatted by DateUtils.
-                if (!((MyRequestsListBean) requests.get(position)).getTimestamp().equals("null")) {
-                    Date date = DateUtils.parseDate(((MyRequestsListBean) requests.get(position)).getTimestamp());
+                if (!request.getTimestamp().equals("null")) {
+                    Date date = DateUtils.parseDate(request.getTimestamp());
                     holder.timeText.setText("Time : " + DateUtils.formatDate(date));
                 } else {
-                    holder.timeText.setText("Time : " + ((MyRequestsListBean) requests.get(position)).getTimestamp());
+                    holder.timeText.setText("Time : " + request.getTimestamp());
                 }
                 // The tag records the bound position, while onClick takes its position from
                 // getAdapterPosition.
@@ -275,7 +357,7 @@
 
     @Override
     public int getItemCount() {
-        return requests.size();
+        return visibleRequests().size();
     }
 
     @Override
